When a view's image or background is a drawable other than a plain bitmap, it gets rendered into a bitmap once and then stops reacting. Suppose the drawable is a selector of colours or pictures. Pressed, selected and checked looks never appear unless a stateful border colour happens to be set. A level list or clip drawable stays frozen at whatever level it had when it was wrapped.

Rounding a drawable should not change what it shows. Its picture should keep following the view's state and the image level, the same as it does without rounding.

Today `fromDrawable` turns any drawable that is not a bitmap, layer or rounded drawable into pixels straight away. It calls `render` at the intrinsic size, or at 1x1 for a drawable that reports no size. After that the drawable itself is forgotten, except in the sizeless case, where `sizeless` is kept so `onBoundsChange` can render it again at the size of the bounds. Whatever state and level the drawable had at that moment are baked into the bitmap for good.

The state path makes this worse. `isStateful` returns true only when `borderColor` is a stateful list. A view only pushes its drawable state into a drawable that says it is stateful. So a rounded selector without a stateful border is never told about presses at all. And when a stateful border does make the view call `setState`, `onStateChange` just invalidates. The border colour changes, but the picture underneath does not. Levels fare no better: `onLevelChange` is not overridden, so the base class ignores every level.

A concrete case shows the effect. Take a selector with a grey item for the pressed state and a white default, used as a background and wrapped through `fromDrawable`. It reports -1 for both sizes, so it becomes `sizeless`. With bounds of 200x100 it is rendered white at 200x100. Pressing the view changes nothing: `isStateful` is false, no state arrives, and the fill stays white. The same selector without rounding would turn grey. With the change, `isStateful` is true because the kept drawable is stateful. The view delivers the pressed state, the kept drawable's `setState` reports a change, and the bitmap is rendered again at 200x100 in grey.

For levels, consider a clip drawable around a 50x50 picture. It reports 50x50, so it is rendered once at that size at its initial level, which for a clip drawable probably means an empty or partly clipped picture. Setting a level of 5000 on the rounded drawable does nothing today. Afterwards the level is passed to the kept drawable. A clip drawable probably reports that its picture changed, so the bitmap is rendered again at 50x50 showing the clipped half, and the drawable invalidates itself.

The fix keeps a reference to the drawable the bitmap came from, for both the sized and the sizeless branch. I call it `source`. It stays separate from `sizeless` because `sizeless` has its own meaning: `getIntrinsicWidth`, `getIntrinsicHeight` and `placeBitmap` use it to decide on a size of -1 and forced stretching. That must still apply only to drawables without a size. A drawable given as a bitmap, or a bitmap drawable, leaves `source` null, and every new path checks for that. So the plain bitmap case, which is by far the most common, behaves exactly as before.

Rendering again uses the current bitmap's width and height rather than asking the source for its intrinsic size. For a sized drawable, that is the intrinsic size it had when wrapped, which is also what `getIntrinsicWidth` reports to the view. Re-reading the source's size could make the bitmap change size without the view ever laying out again. For a sizeless drawable, the bitmap already has the last non-empty bounds from `onBoundsChange`, or 1x1 before any bounds arrive. So rendering at the bitmap's size is right in both cases, and a small private helper does it in one place.

The alternative the code suggests is to re-render unconditionally on every state change, mirroring how `onStateChange` already invalidates unconditionally. I prefer to rely on the boolean that `setState` and `setLevel` return. A drawable reports true only when its picture changed, so a selector that has no item for a given state does not cost a full-size bitmap allocation. That matters because `render` creates a new ARGB bitmap each time, and state changes happen on every touch. `onStateChange` still invalidates and still returns `isStateful()` as it does now, so the border colour handling is untouched. `onLevelChange` returns true and invalidates only when the source's picture changed. Otherwise it returns false, which matches the base behaviour.

`isStateful` now answers true when either the border colour list or the source is stateful, and its comment is rewritten to say so. When the drawable is first attached, the view asks `isStateful` and then pushes its current state. That means a selector wrapped while in its default state catches up with a view that is already pressed or selected.

`onBoundsChange` keeps rendering `sizeless` at the new bounds. Since `sizeless` and `source` are the same object in that branch, the new render automatically reflects the latest state and level passed on to it. For the sized branch, bounds changes still do not re-render, because placement happens through the shader matrix.

The file's opening comment says drawables without a size are rendered again when the bounds change. The `fromDrawable` doc says only that layer drawables are left alone. Both are extended to mention that non-bitmap drawables are now kept and rendered again on state or level changes. Nothing else in the file becomes false.

Some edge cases need checking. Drawable state starts as an empty set, so the first real state from the view differs and reaches `onStateChange`. A drawable whose `setState` returns false because nothing about it depends on state costs nothing beyond the existing invalidate. Rendering with `render` resets the source's bounds to the bitmap size each time, as it already does today. Because the source is the instance handed in by the caller, changing its state affects only that instance, not the constant state shared with other views.

A test should wrap a selector of two colours with no intrinsic size, give it non-empty bounds, and set a pressed state. It should then check that `isStateful` is true and that drawing into a small bitmap canvas yields the pressed colour instead of the default. A second case should wrap a sized level-dependent drawable, set a level, and check that the drawn pixels change. A third should confirm that a plain `fromBitmap` drawable still reports not stateful and ignores levels.

@@ -2,8 +2,9 @@
  * Each draw builds a shader from the bitmap and places it with a matrix that copies the chosen
  * scale type. It clips the placed picture to the bounds and fills a rounded or oval path with it,
  * then strokes the border on the same path moved inward. Drawables without a size are rendered
- * again into a new bitmap whenever the bounds change. Setters return this for chaining and call
- * invalidateSelf, so the next draw sees the change.
+ * again into a new bitmap whenever the bounds change, and any wrapped drawable that is not a plain
+ * bitmap is rendered again when a state or level change alters its picture. Setters return this
+ * for chaining and call invalidateSelf, so the next draw sees the change.
  */
 package com.sybelio.library.views;
 
@@ -45,6 +46,11 @@
     private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
     /** A picture without a size (a colour, a shape), drawn again at the size of the bounds. */
     private Drawable sizeless;
+    /**
+     * The drawable the bitmap was rendered from, or null when a bitmap was given directly. Its state
+     * and level follow this drawable's, so selectors and level lists keep changing their picture.
+     */
+    private Drawable source;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -56,7 +62,10 @@
         return bitmap == null ? null : new RoundedDrawable(bitmap);
     }
 
-    /** Wraps a drawable's picture; layer drawables stay as they are. */
+    /**
+     * Wraps a drawable's picture; layer drawables stay as they are. A drawable that is not a plain
+     * bitmap is kept, so its state and level changes still show through the rounded shape.
+     */
     public static Drawable fromDrawable(Drawable drawable) {
         // A RoundedDrawable comes back unchanged, so wrapping twice does not nest.
         if (drawable == null || drawable instanceof RoundedDrawable || drawable instanceof LayerDrawable) {
@@ -69,12 +78,17 @@
         int height = drawable.getIntrinsicHeight();
         // Colour and shape drawables report -1; they get a 1x1 bitmap now and are rendered again
         // at full size in onBoundsChange.
+        RoundedDrawable rounded;
         if (width <= 0 || height <= 0) {
-            RoundedDrawable rounded = new RoundedDrawable(render(drawable, 1, 1));
+            rounded = new RoundedDrawable(render(drawable, 1, 1));
             rounded.sizeless = drawable;
-            return rounded;
-        }
-        return new RoundedDrawable(render(drawable, width, height));
+        } else {
+            rounded = new RoundedDrawable(render(drawable, width, height));
+        }
+        // The drawable is kept either way, because a selector or level list only shows the picture
+        // for its current state, and the bitmap has to be rendered again when that changes.
+        rounded.source = drawable;
+        return rounded;
     }
 
     /**
@@ -87,6 +101,14 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Renders the source again at the size of the current bitmap: the intrinsic size for a sized
+     * drawable, the last non-empty bounds (or 1x1 before any) for a sizeless one.
+     */
+    private void renderSourceAgain() {
+        bitmap = render(source, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -242,15 +264,33 @@
 
     @Override
     public boolean isStateful() {
-        // Only a border colour list that varies with state makes the drawable react to state
-        // changes.
-        return borderColor != null && borderColor.isStateful();
+        // A border colour list that varies with state, or a rendered drawable that does (such as a
+        // selector), makes the drawable react to state changes.
+        return (borderColor != null && borderColor.isStateful())
+                || (source != null && source.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // The source only reports true when its picture changes, so the bitmap is not rendered
+        // again for states the source ignores.
+        if (source != null && source.setState(state)) {
+            renderSourceAgain();
+        }
         invalidateSelf();
         return isStateful();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // A level list or clip drawable shows a different picture per level, so the level is
+        // passed on and the bitmap rendered again when the picture changes.
+        if (source != null && source.setLevel(level)) {
+            renderSourceAgain();
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
